The QR images used for device setup are always requested as a square of 80% of the screen width. That is a poor fit when the code is shown in a smaller area, in a dialog, or on a wide landscape screen, where the image can be taller than the display.

Callers that fetch a QR image, for wireless and for cable setup, should be able to ask for a specific side length in pixels. Calls that give no size must keep today's result. A size that is not positive should be rejected with an IllegalArgumentException before any request is sent.

Both entry builders compute the image size themselves. Each one takes the screen width, multiplies it by 0.8f, truncates the result to an integer, and then uses that width as the height too. The public functions that fetch images have no parameter that influences this, so the size depends only on the device and never on the place where the code is displayed.

That rule suits a portrait phone with a full-width image. On a 1080 px wide screen the request is for 864 by 864, which fits. If the reported width is 1920 on a landscape display that is 1080 px high, the request is for 1536 by 1536, which is taller than the screen. A small dialog has the opposite problem: it receives far more pixels than it can show and has to scale the code down.

The size belongs to the call, because only the caller knows its layout. I therefore add an optional `imageSize` in pixels to `getQRCodeBitmap`, `getQRCodeCableBitmap` and `getWireQRCodeBitmap`, with null as the default. One integer is enough, because both builders already copy the width into the height and a QR code is square. Separate width and height parameters would only allow shapes that make no sense here.

I considered a ratio parameter in place of the fixed 0.8f. It would be a smaller step from the present formula, but a caller with a 400 px area would have to read the screen width and divide, only for the builder to multiply again and possibly truncate to 399. Limiting the default to the shorter screen side is another option, but that would change what existing landscape calls request. An explicit pixel value avoids both problems.

The 80% calculation now appears in both builders, and adding the optional size to each would duplicate the null check and the validation as well. I move the decision into one private helper, `resolveImageSize`. It returns the screen-based value for null and the caller's value otherwise. Both builders assign its result to the width, and the existing assignment of height from width keeps the image square. In the builders `imageSize` also defaults to null, so requests that need no image do not have to mention it.

`getWireQRCodeBitmap` repeats the body of `getQRCodeBitmap`: the same two requests in the same order, and the same checks on the result and the image. Passing the size through both copies would leave four places that have to agree. I let `getWireQRCodeBitmap` call `getQRCodeBitmap` with all its arguments instead. It still returns the same kind of pair, and the new option cannot work in one function and be forgotten in the other.

A size of zero or below needs a defined outcome. Zero is an easy mistake, because an Android view reports a width of 0 before it has been laid out. Falling back silently to 80% would hide that mistake, and sending the value on would leave the outcome to the server. The helper uses `require`, so the call throws IllegalArgumentException with the offending value in the message. In `getQRCodeBitmap` the entry is built as an argument of the first request, so the exception comes before either request starts. I set no upper limit, because I do not know what the server accepts; that still has to be checked before anyone asks for very large images.

Two inputs show the effect on a 1080 px wide screen. `getQRCodeBitmap("home", "pw", null)` requests 864 by 864 for both images today and does the same afterwards, because `imageSize` is null. With `imageSize = 400`, which the present signature does not accept, both entries carry 400 by 400. The two requests always use the same size, so the halves of the returned pair match.

Existing calls need no change. The QR setup step calls `getQRCodeBitmap` with three arguments and `getQRCodeCableBitmap` with none, and both still compile because the new parameter comes last and has a default. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. The comments also need attention: the cable function can no longer claim to send exactly the same entry as `getOptionIdForCable` once a size is given, and the description at the top should say where the image size comes from.

A test should pin the default first: with a reported width of 1080 and no size, the entries must carry 864 for width and height. With a size of 400, the cable entry and both wireless entries must carry 400 on each side. Sizes of 0 and -1 must throw, with no request made. One more case should check that `getWireQRCodeBitmap` passes its size on, since it now relies entirely on `getQRCodeBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Builds QrCodeEntry requests from screen width, language and time zone, sends them through
+ * Builds QrCodeEntry requests from image size (80% of screen width unless the caller gives one),
+ * language and time zone, sends them through
  * ApiClient, and returns bind data for wired and wireless device setup. Each public suspend
  * function builds an entry with one of the two private builders and awaits the Rx call. It returns
  * the payload only when the response is non-null, result is 0 and the needed data is present;
@@ -42,19 +43,23 @@
          * The two awaits run one after another, not in parallel. The first sends plain-text
          * credentials to getSimpleQrImageNew, the second Base64 credentials to getSimpleQrImage.
          * Each half of the pair is null independently when its call fails or has no image.
+         *
+         * Both images are requested with a side length of imageSize pixels; null means 80% of
+         * screen width, and a size that is not positive throws IllegalArgumentException.
          */
         suspend fun getQRCodeBitmap(
             netName: String,
             pwd: String,
-            code: String?
+            code: String?,
+            imageSize: Int? = null
         ): Pair<SimpleImageResponse.SimpleImage?, SimpleImageResponse.SimpleImage?> {
             val imageResponseForApp =
                 ApiClient.getInstance()
-                    .getSimpleQrImageNew(buildQrCodeEntryForWireless(true, netName, pwd, code))
+                    .getSimpleQrImageNew(buildQrCodeEntryForWireless(true, netName, pwd, code, imageSize))
                     .await()
             val imageResponseForPic =
                 ApiClient.getInstance()
-                    .getSimpleQrImage(buildQrCodeEntryForWireless(false, netName, pwd, code))
+                    .getSimpleQrImage(buildQrCodeEntryForWireless(false, netName, pwd, code, imageSize))
                     .await()
 
             val imageForApp = if (imageResponseForApp != null && imageResponseForApp.result == 0 && imageResponseForApp.data?.image != null) imageResponseForApp.data else null
@@ -63,47 +68,50 @@
         }
 
         /**
-         * Sends the same wired entry as getOptionIdForCable but without a userSn, and also
-         * requires data.image to be non-null.
+         * Sends the same wired entry as getOptionIdForCable but without a userSn and with the
+         * requested imageSize, if any, and also requires data.image to be non-null. imageSize
+         * follows the same rules as in getQRCodeBitmap.
          */
-        suspend fun getQRCodeCableBitmap(): BindCableResponse.BindCableData? {
-            val queryCableOptionId = buildQRCodeEntryForWire(false)
+        suspend fun getQRCodeCableBitmap(imageSize: Int? = null): BindCableResponse.BindCableData? {
+            val queryCableOptionId = buildQRCodeEntryForWire(false, imageSize)
             val imageResponse = ApiClient.getInstance().queryDeviceBindCodeByte(queryCableOptionId).await()
             return if (imageResponse != null && imageResponse.result == 0 && imageResponse.data?.image != null) imageResponse.data else null
         }
 
 
         /**
-         * Sends the same two requests and applies the same checks as getQRCodeBitmap, so both
-         * return equal results for the same input.
+         * Delegates to getQRCodeBitmap, so both send the same requests and return equal results
+         * for the same input, including imageSize.
          */
         suspend fun getWireQRCodeBitmap(
             netName: String,
             pwd: String,
-            code: String?
+            code: String?,
+            imageSize: Int? = null
         ): Pair<SimpleImageResponse.SimpleImage?, SimpleImageResponse.SimpleImage?> {
-            val imageResponseForApp =
-                    ApiClient.getInstance()
-                            .getSimpleQrImageNew(buildQrCodeEntryForWireless(true, netName, pwd, code))
-                            .await()
-            val imageResponseForPic =
-                    ApiClient.getInstance()
-                            .getSimpleQrImage(buildQrCodeEntryForWireless(false, netName, pwd, code))
-                            .await()
+            return getQRCodeBitmap(netName, pwd, code, imageSize)
+        }
 
-            val imageForApp = if (imageResponseForApp != null && imageResponseForApp.result == 0 && imageResponseForApp.data?.image != null) imageResponseForApp.data else null
-            val imageForPic = if (imageResponseForPic != null && imageResponseForPic.result == 0 && imageResponseForPic.data?.image != null) imageResponseForPic.data else null
-            return Pair(imageForApp, imageForPic)
+        /**
+         * Side length in pixels of the square QR image. Null selects 80% of screen width: a
+         * 1080 px screen gives 864. A size that is not positive throws, so it is never sent.
+         */
+        private fun resolveImageSize(imageSize: Int?): Int {
+            if (imageSize == null) {
+                return (DensityUtils.getScreenWidth(MyApp.getInstance()) * 0.8f).toInt()
+            }
+            require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+            return imageSize
         }
 
         /**
          * Every caller passes false, so type is 0. deviceNetType 1 is set only in this builder.
+         * Requests that need no image leave imageSize null.
          */
-        private fun buildQRCodeEntryForWire(isAppNewQrCode: Boolean): QrCodeEntry {
+        private fun buildQRCodeEntryForWire(isAppNewQrCode: Boolean, imageSize: Int? = null): QrCodeEntry {
             val queryCableOptionId = QrCodeEntry()
 
-            // Square image at 80% of screen width: a 1080 px screen gives 864 × 864.
-            queryCableOptionId.width = (DensityUtils.getScreenWidth(MyApp.getInstance()) * 0.8f).toInt()
+            queryCableOptionId.width = resolveImageSize(imageSize)
             queryCableOptionId.height = queryCableOptionId.width
 
             queryCableOptionId.bindCode = ""
@@ -124,11 +132,12 @@
             isAppNewQrCode: Boolean,
             wifiName: String,
             password: String,
-            dtsToken: String?
+            dtsToken: String?,
+            imageSize: Int? = null
         ): QrCodeEntry {
             val option = QrCodeEntry()
 
-            option.width = (DensityUtils.getScreenWidth(MyApp.getInstance()) * 0.8f).toInt()
+            option.width = resolveImageSize(imageSize)
             option.height = option.width
 
             option.bindCode = dtsToken
